The alert detail screen always shows the send time as a weekday, month and day, such as "Sent at Thursday Mar 14 at 09:05". For an alert that arrived a few minutes ago, the reader has to work out that Thursday means today. For an alert from a previous year, nothing shows that the date is not from this year. The date line should say when the alert was sent today or yesterday, and should include the year when the alert is from a different year. Both days should be counted in the conference time zone, and the current localization and 12/24-hour behaviour should be kept.

The DATE block is filled inside ParseAlert.doInBackground. The code builds one SimpleDateFormat from a localized pattern. If DateFormat.is24HourFormat says the device uses 24-hour time, it uses the key "dateTimeFormatString24" with the fallback "'Sent at' EEEE MMM d '<br>' 'at' HH:mm". Otherwise it uses "dateTimeFormatString" with the fallback "'Sent at' EEEE MMM d '<br>' 'at' h:mm a". It sets the formatter to the conference time zone from FMDatabase.getTimeZone and assigns format.format(alert.date) to DATE. Every alert gets the same shape, whether it is ten minutes old or fourteen months old.

This has two problems. Alerts are mostly read soon after they arrive, often straight from a notification, and a weekday name is a poor way to tell someone the message is from this morning. The pattern also has no year, so an alert kept from last year's edition of the event reads exactly like one from this week. Both problems come from the single fixed pattern, not from the data. alert.date is a full Date, so the information is already there.

I want four cases. An alert sent on the current calendar day gets a "today" pattern. One sent on the previous calendar day gets a "yesterday" pattern. One whose calendar year differs from the current year gets the weekday pattern plus the year. Anything else keeps exactly the pattern used today. Each case needs a 24-hour and a 12-hour variant, picked the same way as now. The '<br>' between day and time stays in every default, so the template layout does not change.

"Today" has to mean today in the conference time zone, not the device's. The existing code already formats the displayed time in that zone. If the day comparison used the device zone, an attendee who travelled from elsewhere could see "Sent today at 23:30" next to a clock that already reads tomorrow in conference time. So I build both calendars with Calendar.getInstance(zone): the sent date and the current moment. The same zone object is then given to the formatter.

For the day comparison I avoid subtracting milliseconds and dividing by a day length. That breaks on daylight-saving changes, where a calendar day is 23 or 25 hours. Instead, isSameDay compares YEAR and DAY_OF_YEAR of two calendars. For "yesterday" I clone the current calendar and roll it back with add(Calendar.DAY_OF_YEAR, -1). Calendar handles the year boundary there, so 1 January correctly treats 31 December as yesterday, even though the year differs. The order of the checks matters. Today and yesterday are tested before the year check, so a 31 December alert viewed on 1 January reads "yesterday" and not a dated line with a year.

Some alerts could carry a date slightly in the future, for example through clock skew between server and device or a scheduled send. Those that fall on a later calendar day match neither today nor yesterday. If the year is the same, they fall through to the ordinary weekday pattern, which is exactly what they get now. I think that is the right conservative behaviour. Labelling them "today" when the skew crosses midnight would be wrong, and a separate "tomorrow" wording makes little sense for something labelled as sent.

I move the formatting out of doInBackground into a private formatSentDate(Date) on the activity. The background method is already long and mixes tracking, text, exhibitors and notification handling. Four cases times two clock styles inline would make it much harder to read. The method only uses context, FMDatabase.getTimeZone, DateFormat.is24HourFormat and SyncEngine.localizeString. The inner task already uses all of these in the same way, so it is safe to call from the background thread as the current code is. A small localizedPattern helper wraps the repeated localizeString call with CAPTION_CONTEXT. The @SuppressLint("SimpleDateFormat") annotation moves with the SimpleDateFormat construction onto the new method, because doInBackground no longer constructs one.

The fallback patterns become named constants next to CAPTION_CONTEXT, with a comment about the quoted '<br>'. The existing pair keeps its exact text and stays under its existing keys, "dateTimeFormatString24" and "dateTimeFormatString". Any translation already supplied for those keys keeps working for the ordinary case, so nothing a server sends today changes meaning. The new cases get new keys: "dateTimeFormatStringToday24" and "dateTimeFormatStringToday", "dateTimeFormatStringYesterday24" and "dateTimeFormatStringYesterday", and "dateTimeFormatStringOtherYear24" and "dateTimeFormatStringOtherYear". These follow the naming of the existing pair, with the 24 suffix for the 24-hour variant.

I considered a simpler route: prefix the existing output with a localized "Today" word, or append the year to whatever the existing localized pattern yields. Both force a word order on translators. Languages that put the day word after the time, or that write the year somewhere else, could not express that. A full pattern per case keeps the current approach, where the localization owns the whole line. The cost is that a language whose table does not yet have the new keys will show the English fallback for today, yesterday and other-year alerts. Probably the localization tables on the server need the six new entries alongside the existing two. I will point that out to whoever maintains them, but it does not block the change, because localizeString already falls back to a default.

Take a 24-hour device, and an alert sent at 09:05 on 14 March 2024 in the conference zone, opened later that day. The current code produces "Sent at Thursday Mar 14 <br> at 09:05". With the new lines, isSameDay(sentDay, today) is true, so the result is "Sent today <br> at 09:05". Opened on 15 March, the yesterday calendar matches and it reads "Sent yesterday <br> at 09:05". Opened on 20 March, neither matches and the years are equal, so it reads "Sent at Thursday Mar 14 <br> at 09:05", identical to now.

Second example, on a 12-hour device: an alert sent on 31 December 2023 at 18:30. Opened on 1 January 2024, the cloned calendar rolled back one day lands on 31 December 2023, so the line is "Sent yesterday <br> at 6:30 PM". Opened on 14 March 2024, it is neither today nor yesterday, and the years 2023 and 2024 differ, so it reads "Sent at Sunday Dec 31, 2023 <br> at 6:30 PM". The current code would print "Sent at Sunday Dec 31 <br> at 6:30 PM" with no hint of the year.

Nothing else in ParseAlert depends on the formatter. TITLE and TEXT are assigned as before, and the DATE call just takes its string from the new method. The beacon branch still cancels the notification using alert.date.getTime(), untouched. handleAlertAction and the intents other screens build are not involved, so the serverid, type and fromNotification extras behave as they do now. The file header already lists the blocks ParseAlert fills. I add a sentence there about the relative days and the year, so the overview stays accurate.

A test should fix the conference zone and pin the boundaries. It should check a sent time just after midnight and just before midnight relative to "now". It should check 31 December against 1 January for the yesterday case across years. It should check a date on a daylight-saving transition day, to confirm the day comparison ignores hour lengths. It should also check that the ordinary same-year case still produces exactly the old string for both clock styles. Another useful case puts the device zone a day apart from the conference zone, to prove the conference zone decides what today means.

@@ -3,7 +3,8 @@
  * gotTemplate, ParseAlert loads the alert in the background by server id or row id. It fills the
  * TITLE, DATE, TEXT and optional exhibitor attribute blocks and marks the alert read. Its
  * onPostExecute then calls finishParsingTemplate. handleAlertAction builds the Intent this screen
- * expects from link parameters.
+ * expects from link parameters. The DATE block names alerts sent today or yesterday as such and
+ * adds the year for alerts from another year, with days counted in the conference time zone.
  */
 package com.talnora.android.followme;
 
@@ -23,11 +24,24 @@
 import com.talnora.android.followme.Template.Template;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class AlertDetail extends FMTemplateTheme {
 	
 	public final static String CAPTION_CONTEXT = "Alerts";
+	// Fallback patterns for the DATE block, used when the localization has no entry for the key.
+	// The quoted '<br>' puts an HTML line break between day and time.
+	private final static String DATE_PATTERN_24 = "'Sent at' EEEE MMM d '<br>' 'at' HH:mm";
+	private final static String DATE_PATTERN_12 = "'Sent at' EEEE MMM d '<br>' 'at' h:mm a";
+	private final static String TODAY_PATTERN_24 = "'Sent today' '<br>' 'at' HH:mm";
+	private final static String TODAY_PATTERN_12 = "'Sent today' '<br>' 'at' h:mm a";
+	private final static String YESTERDAY_PATTERN_24 = "'Sent yesterday' '<br>' 'at' HH:mm";
+	private final static String YESTERDAY_PATTERN_12 = "'Sent yesterday' '<br>' 'at' h:mm a";
+	private final static String OTHER_YEAR_PATTERN_24 = "'Sent at' EEEE MMM d, yyyy '<br>' 'at' HH:mm";
+	private final static String OTHER_YEAR_PATTERN_12 = "'Sent at' EEEE MMM d, yyyy '<br>' 'at' h:mm a";
 	private Alert alert;
 	private boolean fromNotification;
 	private String language;
@@ -47,7 +61,6 @@
 	
 	private class ParseAlert extends AsyncTask<Void, Void, Void> {
 
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		protected Void doInBackground(Void... params) {
 			final String abTitle = SyncEngine.localizeString(context, "Alert", "Alert", CAPTION_CONTEXT);
@@ -87,19 +100,8 @@
 	        	setTimedId(alert.serverId);
 			}
 			
-			SimpleDateFormat format;
-			// The pattern comes from localization and is picked by the device's 24-hour setting.
-			// The quoted '<br>' puts an HTML line break between day and time. It is formatted in
-			// the conference time zone from FMDatabase.
-			if (DateFormat.is24HourFormat(context)) {
-				format = new SimpleDateFormat(SyncEngine.localizeString(context, "dateTimeFormatString24", "'Sent at' EEEE MMM d '<br>' 'at' HH:mm", CAPTION_CONTEXT));
-			} else {
-				format = new SimpleDateFormat(SyncEngine.localizeString(context, "dateTimeFormatString", "'Sent at' EEEE MMM d '<br>' 'at' h:mm a", CAPTION_CONTEXT));
-			}
-			format.setTimeZone(FMDatabase.getTimeZone(context));
-
 			tpl.assign("TITLE", alert.title);
-			tpl.assign("DATE", format.format(alert.date));
+			tpl.assign("DATE", formatSentDate(alert.date));
 			boolean hasAttributes = false;
 			if (alert.description != null && alert.description.length() > 0) {
 				tpl.assign("TEXT", Utils.convertPlainTextToHtml(context, alert.description, 6));
@@ -171,6 +173,54 @@
 		}
 	}
 	
+	// Formats the DATE block in the conference time zone from FMDatabase. Alerts sent on the
+	// current day or the day before get their own patterns, alerts from another calendar year
+	// also show the year, and all others keep the weekday pattern. Each pattern comes from
+	// localization and is picked by the device's 24-hour setting.
+	@SuppressLint("SimpleDateFormat")
+	private String formatSentDate(Date sent) {
+		TimeZone zone = FMDatabase.getTimeZone(context);
+		Calendar sentDay = Calendar.getInstance(zone);
+		sentDay.setTime(sent);
+		Calendar today = Calendar.getInstance(zone);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		String pattern;
+		if (isSameDay(sentDay, today)) {
+			pattern = use24Hour
+					? localizedPattern("dateTimeFormatStringToday24", TODAY_PATTERN_24)
+					: localizedPattern("dateTimeFormatStringToday", TODAY_PATTERN_12);
+		} else if (isSameDay(sentDay, yesterday)) {
+			pattern = use24Hour
+					? localizedPattern("dateTimeFormatStringYesterday24", YESTERDAY_PATTERN_24)
+					: localizedPattern("dateTimeFormatStringYesterday", YESTERDAY_PATTERN_12);
+		} else if (sentDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = use24Hour
+					? localizedPattern("dateTimeFormatStringOtherYear24", OTHER_YEAR_PATTERN_24)
+					: localizedPattern("dateTimeFormatStringOtherYear", OTHER_YEAR_PATTERN_12);
+		} else {
+			pattern = use24Hour
+					? localizedPattern("dateTimeFormatString24", DATE_PATTERN_24)
+					: localizedPattern("dateTimeFormatString", DATE_PATTERN_12);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format.format(sent);
+	}
+	
+	// Compares calendar days rather than elapsed time, so days of 23 or 25 hours count as one.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private String localizedPattern(String key, String fallback) {
+		return SyncEngine.localizeString(context, key, fallback, CAPTION_CONTEXT);
+	}
+	
 	public static Intent handleAlertAction(Context ctx, HashMap<String, String> parameters) {
 		// When the parameters have no "type", the Intent defaults to "conferenceAlert", matching
 		// ParseAlert's default.
